Homing projectiles fired by characters move by the wrong amount each step. Their distance to the target leaks into the position update, and the sub-pixel remainder that should carry over between steps is thrown away. As a result, far targets make the projectile jump and slow speeds stall or drift. Movement should depend only on the current velocity, with fractional progress kept across steps as the code intends.

In `update()`, each step first stores the offset to the target in the fields `deltaX` and `deltaY`, in whole pixels. That offset drives the hit test (within 20 on both axes), `Util.atan2` and the 4096 squared-distance check. At the end of the step the same two fields are treated as a 10-bit fixed-point accumulator: the velocity is added, the whole units (`>> 10`) go into `posX`/`posY`, and `&= 1023` keeps the fraction. The comment says exactly this. The problem is that the next step overwrites the field with the pixel distance again. So the saved fraction is always lost, and the pixel distance is added to the velocity as if it were a fraction of 1024.

Two examples show the effect. With the target 5000 px to the right and `velocityX` at 8192, the x move is (5000 + 8192) >> 10 = 12 px. It should be 8192 >> 10 = 8. With the target 1000 px away and a velocity of only 100, the move is 1100 >> 10 = 1 px when it should be 0, and the 100 units of progress are dropped. A negative offset of -500 with zero velocity still gives -500 >> 10 = -1, so the projectile drifts even when it has no speed. Once the two fields keep only the fraction, the first case gives 8 px and leaves 0 in the accumulator. The second gives 0 px and keeps 100, so after about ten such steps one pixel is earned. The third case does not move at all.

I can see two possible fixes. One is a second pair of fraction fields for the accumulator. The other is to stop storing the target offset in fields at all. The offset is recomputed at the top of every step and used only inside that step, so I am making it local (`distX`, `distY`). `deltaX` and `deltaY` then stay the fixed-point remainders they already start as, at 0. This leaves the end-of-step arithmetic and its comment untouched, and it adds no state.

Steering and the hit test keep the same inputs they have now. The 20-pixel check, the `atan2` call and the `> 4096` comparison all read the offset computed just before them, as they do today. Only the integration of `velocityX`/`velocityY` into the position changes. The fraction now carries over between calls to `update()` too, which is correct for a continuously moving projectile. `ticks++` stays between the offset computation and the hit test. Nothing outside the class reads these private fields, so `AnimatedSprite`'s `projectile` reference is unaffected.

A test should set up a target far away and a fixed angle. It should then check that `posX` after N steps equals the sum of the velocities divided by 1024, rounded down, whatever the target distance. It should also check that a low velocity, below 1024 per step, still moves the projectile once enough fraction has built up. The existing behaviour should still hold: a projectile that gets within 20 px on both axes triggers `finish()`, and `takeHit` when the attack target is set and active.

@@ -90,19 +90,21 @@
                                     > target.getX())
                                             ? 10 : -10;
 
-                    deltaX = target.getX()
+                    // offset to the target in whole units; deltaX/deltaY
+                    // hold only the sub-unit fraction of the position
+                    final int distX = target.getX()
                             + delta - posX;
 
-                    deltaY = target.getY()
+                    final int distY = target.getY()
                             - (target.getHeight() / 2)
                             - posY;
 
                     ticks++;
 
                     // close enough to the target
-                    if (Util.abs(deltaX)
+                    if (Util.abs(distX)
                             < 20
-                            && Util.abs(deltaY)
+                            && Util.abs(distY)
                             < 20) {
 
                         if (shooter.attackTarget != null
@@ -125,16 +127,16 @@
 
                     final int targetAngle =
                             Util.atan2(
-                                    deltaX,
-                                    deltaY);
+                                    distX,
+                                    distY);
 
                     if (Math.abs(
                             targetAngle - angle)
                                 < 90
 
-                                || ((deltaX
-                                    * deltaX)
-                                    + (deltaY * deltaY)
+                                || ((distX
+                                    * distX)
+                                    + (distY * distY)
                                     > 4096)) {
 
                         if (Math.abs(targetAngle
